When the music screen opens, it restores the last list and track index from preferences and shows that track straight away. If the saved list has since become empty, or the saved index no longer fits it, the screen either keeps a stale title or fails while opening. Opening should always land on a playable track, falling back sensibly when the saved one is gone.

On opening, showLocationPermissionDialog reads the saved mode from "fit_musictype". For mode 0 it reads the index from "fit_musicindex" and picks defaultList. For mode 1 it takes MusicLoader.getMusicIndex() and musicList. For mode 2 it reads the saved index again and picks recentList. Each branch then calls updateTrackInfo. That method skips an empty or null list, but otherwise indexes app.musicList with app.musicPosition and never checks the index. The existing comment admits the index "must be within that list's size", but nothing enforces it.

The lists change between sessions. Files are removed from storage, and the recent list can shrink. Say mode 2 is saved with index 4 and the recent list now has 3 entries. updateTrackInfo calls get(4), which throws an IndexOutOfBoundsException in the middle of initData. That happens before the receiver and service are set up. MusicLoader.getMusicIndex() probably returns a negative value when nothing is selected, which fails the same way. Now say mode 1 is saved but the scanned list is empty. The title keeps whatever the layout had, and app.musicList is left empty even though the built-in list could play.

I want the restore step to settle on a playable choice before anything reads it. I will keep the three branches, but they will only choose the mode, list and index. An unknown mode returns early, so "any other stored value" still changes neither app.musicList nor the track text. Two rules then run in a small helper, followed by a single updateTrackInfo call. First, an empty restored list falls back to the built-in list, with mode 0 and position 0, as long as defaultList itself has entries. Second, a position below 0 or at or past the list's size resets to 0. I am not putting a clamp inside updateTrackInfo. It is also called after drawer picks and next/previous, and silently moving the position there would hide real inconsistencies from the player. Only the restore path reads stale data from storage.

With the change, saved mode 2, index 4 and 3 recent entries give position 0 and the first recent title. Saved mode 1 with an empty scanned list gives mode 0, defaultList and position 0, and the first built-in title shows. Saved mode 0, index 2 with a five-track built-in list is unchanged: position 2, that title. If defaultList is also empty, nothing changes and updateTrackInfo skips as before. CollectionUtils.isEmpty already treats null as empty, so a null musicList from the loader is covered.

Nothing is written back to preferences, so the stored format and keys stay the same. The next save, from wherever the service does it, records the corrected choice. A test should cover these cases: the out-of-range saved index, a negative scanned index, an empty scanned list falling back to mode 0, and an unknown mode leaving the list untouched.

@@ -247,22 +247,22 @@
         // value leaves app.musicList and the track text unchanged.
         app.musicPlayMode = PrefsUtils.getInt(this, "fitness", "fit_musictype", 0);
         if (app.musicPlayMode == 0) {
-            // The index is stored as a long and narrowed to int; updateTrackInfo then indexes the
-            // list with it, so it must be within that list's size.
+            // The index is stored as a long and narrowed to int; fallBackToPlayableTrack brings it
+            // back within the list's size before updateTrackInfo indexes the list with it.
             app.musicPosition = (int) PrefsUtils.getLong(this, "fitness", "fit_musicindex", 0L);
             app.musicList = defaultList;
-            updateTrackInfo();
-
         } else if (app.musicPlayMode == 1) {
             // Scanned-list mode takes its index from MusicLoader, not from the saved preference.
             app.musicPosition = MusicLoader.getMusicIndex();
             app.musicList = musicList;
-            updateTrackInfo();
         } else if (app.musicPlayMode == 2) {
             app.musicPosition = (int) PrefsUtils.getLong(this, "fitness", "fit_musicindex", 0L);
             app.musicList = recentList;
-            updateTrackInfo();
-        }
+        } else {
+            return;
+        }
+        fallBackToPlayableTrack();
+        updateTrackInfo();
     }
 
     @Override
@@ -551,6 +551,22 @@
         }
     }
 
+    /**
+     * Keeps the restored track playable: a saved list that is now empty falls back to the built-in
+     * list, and an index outside the list starts again from its first track.
+     */
+    private void fallBackToPlayableTrack() {
+        if (CollectionUtils.isEmpty(app.musicList) && !CollectionUtils.isEmpty(defaultList)) {
+            app.musicPlayMode = 0;
+            app.musicList = defaultList;
+            app.musicPosition = 0;
+        }
+        if (!CollectionUtils.isEmpty(app.musicList)
+                && (app.musicPosition < 0 || app.musicPosition >= app.musicList.size())) {
+            app.musicPosition = 0;
+        }
+    }
+
     final void updatePlayState(boolean playing, boolean sync, boolean bind) {
         this.playing = playing;
         if (playing) {
